The buy X get Y free sales combo only ever gives away one item, the cheapest, so a deal such as "buy three, get two free" cannot be sold with it. Code that builds the combo should be able to say how many of the cheapest items are free. Existing callers must keep getting exactly one. A count below one should be refused before any item is repriced, and a count larger than the combo simply frees everything in it. A copy must keep the number. Nothing new is stored, so a reloaded combo goes back to one.

The combo keeps its free items in a list, and the last step of setCheapestItem walks that list and sets every entry to Price.ZERO. The selection before it is narrower: it sorts a copy of the sales items by price and adds only the element at index 0. The list can hold several items, but one pass of the selection never puts more than one into it. That is the whole reason a deal with two free items cannot be expressed, even though the class is named for Y free items.

The number has to come from whoever builds the combo, so a further public constructor that takes it is the natural place. InventoryBuyXGetYFreeCombo builds this class in two places with items, quantity, itself and the context, so that four-argument form has to keep its signature and its meaning of one free item. Both public forms can pass through the private constructor, which already carries the print status, and both still use "NOT_PRINTED".

A setter is the other obvious shape, but I prefer construction. A setter would have to put prices back and choose again whenever it is called, and it would leave a period in which the combo has been priced for the wrong number. With the number known at construction, the existing setCheapestItem call at the end of the private constructor does the work once.

How the number is held matters more than it first appears. The superclass constructor runs before any field of this class is assigned, and it may well price items through overridden methods while it runs. A field meaning "number of free items" would read as 0 at that moment, which is not a valid count. If I hold the extra items beyond the first instead, the unassigned value 0 means one free item, which is exactly what happens today. Whatever the superclass does early therefore behaves as it does now.

Take four items priced 12, 9, 5 and 20. Under the present lines the sorted copy is 5, 9, 12, 20, the 5 goes into freeItems, and the customer pays 41. With a count of one the result is the same. With a count of two, the extra value is 1, the loop also takes index 1, the 5 and the 9 both become zero, and the customer pays 32. If the superclass has already set the 5 to zero, that item still sorts first and the 9 is still next, so the outcome does not change.

At the upper end, a count of five on those four items should not run off the end of the sorted copy. The loop stops at the size of the copy, so all four become free. I choose this over an exception because a combo can probably gain items after it is built, and a count that is too large now may fit later. The unconditional get(0) stays in front of the loop, so an empty combo fails just as it does today.

At the lower end, zero or a negative count makes no sense for this combo and should be an IllegalArgumentException. Checking it in the constructor body would be too late, because the superclass constructor has already received the items by then. A small static helper used as an argument of the this(...) call runs first, so a count of 0 is rejected with the message "At least one item must be free: 0" and no price has moved. The same helper turns the caller's count into the extra count.

Copying needs its own handling. The copy constructor only calls the superclass, so the new field would silently fall back to 0 and a two-free combo would copy as a one-free combo. I carry the value across and, when it is above zero and there are items, run the selection again. I do not put prices back first: items already at zero sort to the front and are picked again, while any adjusted price on a paid item is left alone. For a single free item the condition is false, so those copies come out as they do now.

The class is an entity, and I do not want to add a column for this. The number lives only in memory, and a combo loaded from the database would go back to one free item the next time its free items are chosen. That is a real limit, so the comment on the field should state it. The class description and the comments on the selection also speak of a single free item and need to be brought into line.

Tests should pin the four-item example with the old constructor and with counts of one and two, checking both the zeroed prices and the untouched ones. They should also cover a count above the number of items, a count of 0 with every price unchanged after the exception, and a copy of a two-free combo that still has two items at zero. A case where an item is added to a two-free combo is worth having too, since that path probably chooses the free items again.

@@ -18,8 +18,8 @@
 import org.hibernate.annotations.AccessType;
 
 /**
- * Sales combo in which the cheapest item is free: its price is set to zero and it is held in
- * freeItems.
+ * Sales combo in which the cheapest items are free: their prices are set to zero and they are held
+ * in freeItems. One item is free unless a higher count is given at construction.
  */
 @Entity
 @DiscriminatorValue(SalesBuyXGetYFreeCombo.TYPE)
@@ -36,6 +36,13 @@
      */
     private List<SalesItem> freeItems = new ArrayList<SalesItem>();
 
+    /**
+     * The number of items given free beyond the first. Zero, the value seen while the superclass
+     * constructor runs, therefore means a single free item. This is not persisted, so a combo loaded
+     * from the database goes back to one free item when its free items are next chosen.
+     */
+    private int extraFreeItems;
+
     // Hibernate required no-arg constructor.
     public SalesBuyXGetYFreeCombo() { /* */ }
     
@@ -53,7 +60,34 @@
                                   EventContext context)
     {
         // Without a print status argument, the combo uses "NOT_PRINTED".
-        this(salesItems, quantity, combo, context, "NOT_PRINTED");
+        this(salesItems, quantity, combo, context, "NOT_PRINTED", 0);
+    }
+    
+    /**
+     * Constructs a sales combo in which the given number of cheapest items is free.
+     * 
+     * @param salesItems        sales items in the combo.
+     * @param quantity          quantity of items for this combo.
+     * @param combo             the inventory combo.
+     * @param context           event context.
+     * @param freeItemCount     number of free items, at least one. If it exceeds the number of items
+     *                          in the combo, all of them are free.
+     */
+    public SalesBuyXGetYFreeCombo(final List salesItems, SalesQuantity quantity, InventoryBuyXGetYFreeCombo combo,
+                                  EventContext context, int freeItemCount)
+    {
+        this(salesItems, quantity, combo, context, "NOT_PRINTED", toExtraFreeItems(freeItemCount));
+    }
+    
+    /**
+     * Evaluated before the superclass constructor, so a bad count is refused before any item is priced.
+     */
+    private static int toExtraFreeItems(final int freeItemCount)
+    {
+        if (freeItemCount < 1) {
+            throw new IllegalArgumentException("At least one item must be free: " + freeItemCount);
+        }
+        return freeItemCount - 1;
     }
     
     /**
@@ -65,11 +99,13 @@
      * @param combo             the inventory combo.
      * @param context           the context.
      * @param printStatus       optional print status.
+     * @param extraFreeItems    number of free items beyond the first.
      */
     private SalesBuyXGetYFreeCombo(List salesItems, SalesQuantity quantity, InventoryBuyXGetYFreeCombo combo, 
-                                   EventContext context, String printStatus)
+                                   EventContext context, String printStatus, int extraFreeItems)
     {
         super (salesItems, quantity, combo, context, printStatus);
+        this.extraFreeItems = extraFreeItems;
         setCheapestItem(context);
     }
     
@@ -77,6 +113,9 @@
                                final boolean deep)
     {
         super (toCopy, context, deep);
+        extraFreeItems = toCopy.extraFreeItems;
+        // Items that are already free sort first and are chosen again, so prices need no reset here.
+        if (extraFreeItems > 0 && !getSalesItems().isEmpty()) setCheapestItem(context);
     }
     
     @Override
@@ -98,18 +137,19 @@
     }
 
     /**
-     * Adds the cheapest sales item inside of this combo to the free items and sets the
-     * price of every free item to zero.
+     * Adds the cheapest sales item inside of this combo, and the next cheapest ones if more than one
+     * is free, to the free items and sets the price of every free item to zero.
      */
     private void setCheapestItem(final EventContext context)
     {
         final List<SalesItem> items = new ArrayList<SalesItem>();
         items.addAll(getSalesItems());
-        // A copy is sorted so that the combo's own item order is left unchanged. The first element
-        // of that copy becomes the free item.
+        // A copy is sorted so that the combo's own item order is left unchanged. The first elements
+        // of that copy become the free items.
         Collections.sort (items, SalesItem.getSortByPriceComparator());
         // get(0) throws IndexOutOfBoundsException if the combo has no items.
         freeItems.add (items.get (0));
+        for (int i = 1; i <= extraFreeItems && i < items.size(); i++) freeItems.add (items.get (i));
         for (final SalesItem item : freeItems) item.setPrice(Price.ZERO, context);
     }
 
